The display string built from a text and its translation reads wrongly when either half is unusable. A translation holding only spaces leaves a dangling slash, one that merely repeats the text shows it twice, and a missing text comes out as the word "null" in front of the translation. Users would see each of these on screen. Only halves that add something should be shown, with ordinary pairs unchanged. Building a request from a gift request should also no longer crash when its tag is not a String: styled text should count as text, anything else as no text.

getTranslateShowStr makes a single decision today. If TextUtils.isEmpty says the translation is null or has no characters, it returns the text; otherwise it concatenates the text, a slash and the translation. That is right for the ordinary pair in its comment, "hi" with "hola", but it assumes that any translation with at least one character is worth showing and that the text itself is always there. Neither assumption is enforced in these lines.

The translation side fails in two ways. With text "hi" and a result of one space, isEmpty is false, so the method returns "hi/ ", a slash with nothing readable after it. With text "hi" and the result "hi", it returns "hi/hi". The second case is probably the more common one, since names, numbers and messages already in the target language tend to come back from a translator as they went in.

The text side fails because Java string concatenation turns a null reference into four letters. A null text with the result "hola" gives "null/hola", and an empty text gives "/hola". A null text is a legitimate state here, not a programming error: the comment on the gift constructor says outright that the tag may be null, and the constructor passes it straight to setText. So the class accepts a state that its own display method cannot render.

The same constructor has a neighbouring gap. It casts the tag to String, so a tag holding anything else throws ClassCastException while the request is being built. On Android, text with styling is commonly a Spanned, which is a CharSequence but not a String, so a tag that really does contain text can still bring the constructor down. I treat this as part of the same problem, because the question is again what this class does when the text it is handed is not a plain, filled String.

For the tag I want any CharSequence to become its toString value, and anything else, null included, to mean no text. For a String, toString returns the same object, so tags that work today give exactly the text they give today. I consider calling String.valueOf on everything, but that would turn null into "null" and an arbitrary object into its class name and hash, which is the very kind of noise I am trying to keep off the screen. Ignoring an unrelated object does hide a caller's mistake that used to surface as an exception. I accept that, because the outcome matches a null tag, which is already allowed.

For the display I decide at the moment the string is built, not when the values are stored. The text field is public, so other code can assign it without passing through setText, and a check placed in a setter would miss that. Cleaning the stored translation would also change what getTranslateResult gives to any caller that wants the raw value. Deciding on display leaves both stored values alone and judges whatever they hold at that point.

The rule then has three outcomes. If the translation is blank or equals the text, the text is returned as stored. If instead the text is blank, the translation is returned alone. Otherwise both are joined with the slash as before. The first check has to win when both halves are blank: a null text with no translation returns null today, and it still does, so a caller that relies on that sees no difference. Now "hi" with one space gives "hi", "hi" with "hi" gives "hi", and null with "hola" gives "hola", while "hi" with "hola" remains "hi/hola".

Blankness and equality are judged on copies with the surrounding space removed, so "hi" and " hi " count as a repeat. String.trim would be the shortest tool, but it only strips characters up to the ordinary space. A translation made of the ideographic space U+3000 or a no-break space would pass as content. Character.isWhitespace together with Character.isSpaceChar covers both, so a small trimming helper is worth having. The trimmed copies serve only for comparison; what is returned keeps its original spacing, so a joined pair is never reformatted.

I keep the comparison case-sensitive. "Hi" against "hi" is arguably a repeat too, but a change of capitals can be a real correction, and folding case brings in language-specific rules for little gain. I also leave punctuation alone: if the translator adds a full stop, both halves are shown. The aim is to drop what plainly adds nothing, not to guess how similar two phrases are.

Tests should pin the ordinary pair first, then a null, empty, space-only and U+3000-only translation, an exact repeat and a repeat with outer spaces, and a null and a blank text with a real translation. One case should fix that a null text without a translation stays null. For the gift constructor, I want a String tag, a null tag, a StringBuilder as a simple CharSequence that is not a String, and an Integer that leaves the text null. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Text to be translated, with its type, an optional single-recipient name and uid, a gift id, and
  * the translation once it arrives. setResponse copies the response's messageTranslation into
- * translateResult. getTranslateShowStr then joins the original and translated text for display. It
- * can be built from raw text or from a LiveGiftRequest.
+ * translateResult. getTranslateShowStr then joins the original and translated text for display,
+ * leaving out a half that is blank and a translation that only repeats the text. It can be built
+ * from raw text or from a LiveGiftRequest.
  */
 package com.ixdevex.uplive.model.live;
 
@@ -10,6 +11,9 @@
 
 public class TranslateRequest {
 
+    /**
+     * May be null, for example when built from a gift request whose tag holds no text.
+     */
     public String text;
 
     private TranslateResponse response;
@@ -68,11 +72,12 @@
     }
 
     /**
-     * Takes the text from the request's tag cast to String, so the tag must hold a String or null.
-     * giftId is not copied and stays 0.
+     * Takes the text from the request's tag. Any CharSequence is accepted, styled text losing its
+     * styling; a null tag or one of another type leaves the text null. giftId is not copied and
+     * stays 0.
      */
     public TranslateRequest(LiveGiftRequest request) {
-        setText((String) request.getTag());
+        setText(textFromTag(request.getTag()));
         setType(request.getType());
         setSingleToName(request.getSingleToName());
         setSingleTouid(request.getSingleTouid());
@@ -87,12 +92,24 @@
     }
 
     /**
-     * Returns the text alone when there is no translation. For example, text "hi" with result
-     * "hola" gives "hi/hola", while the same text with an empty result gives "hi".
+     * Returns the text alone when the translation is missing, blank or the same as the text, and
+     * the translation alone when only the text is missing or blank. For example, text "hi" with
+     * result "hola" gives "hi/hola", while the same text with an empty result or with "hi" gives
+     * "hi". Surrounding space is ignored when comparing but kept in what is returned.
      */
     public String getTranslateShowStr() {
+        String original = getText();
+        String translated = getTranslateResult();
+        String originalCore = trimSpace(original);
+        String translatedCore = trimSpace(translated);
 
-        return TextUtils.isEmpty(getTranslateResult()) ? getText() : getText() + "/" + getTranslateResult();
+        if (translatedCore.isEmpty() || translatedCore.equals(originalCore)) {
+            return original;
+        }
+        if (originalCore.isEmpty()) {
+            return translated;
+        }
+        return original + "/" + translated;
     }
 
     public String getText() {
@@ -110,4 +127,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String textFromTag(Object tag) {
+        return tag instanceof CharSequence ? tag.toString() : null;
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode spaces such as U+3000 and the no-break space.
+     * Gives an empty string for null.
+     */
+    private static String trimSpace(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
